Small icons on the world map are hard to hit. A point only counts when it lands inside the config-aligned box or the definition box exactly, so a click one unit outside a narrow icon misses. Callers should be able to ask for a hit test with an extra margin around the definition box. A margin of zero or less must give exactly today's answer.

The definition box is built from the decoded definition width, centred on the decoded baseX, and from the decoded height, running down from the decoded baseY. containsPoint first tries containsXY and only then asks isInRange whether the point lies inside that box. isInsideSpan and isInsideBounds repeat the same arithmetic without the guard checks. All of these use hard bounds, so nobody can ask for a looser test. Take an element whose definition decodes to width 10 and height 5, with baseX 100 and baseY 50. Its definition box accepts x from 95 to 105 and y from 50 to 55, so (94, 50) and (100, 56) both miss unless the config box happens to cover them.

I want a separate entry point that takes a padding and widens the definition box on every side by that amount. I will not touch isInRange itself or add a parameter to containsPoint. isInRange carries a guard argument whose value decides whether it throws, and containsPoint is called with two arguments by existing code and tests that must keep their results. A new, differently named method avoids this. An overload of containsPoint could collide with something a subclass such as MapConstants already declares, so the distinct name is safer. The padded box test becomes its own helper next to isInsideBounds and reads the definition the same way, through getDefinition(-2098198789). A short wrapper then tries containsXY with the usual 1284575750 guard and falls back to the padded helper.

I deliberately leave the config-aligned box unpadded. Its placement depends on three horizontal and three vertical alignment modes, plus a default that skips the axis. Padding it correctly would mean repeating that switch logic, which is out of proportion for this change. The padding therefore only grows the definition box, and the wrapper's comment says so. When padding is zero or negative, the wrapper simply returns containsPoint(x, y). That makes "no padding" identical to today's behaviour, guard path included, and a negative value never shrinks the box.

The helper computes the half width as (1623083813 * width) / 2, the same expression the existing tests divide, and then adds the padding. Rounding on odd widths therefore matches isInRange exactly. The top edge becomes the decoded baseY minus padding, and the bottom edge becomes baseY plus the decoded height plus padding, both inclusive like the original. A null definition still returns false.

With the element above and padding 2, the horizontal range becomes 93 to 107 and the vertical range 48 to 57. So (94, 50) and (100, 56) now hit, while (92, 50) and (100, 58) still miss. With padding 0, all six points that the existing test checks through containsPoint give the same answers as before. A test should pin these boundary points and confirm that a negative padding gives containsPoint's answer. It should also confirm that an element without a definition still relies only on the config box.

@@ -58,6 +58,21 @@
       }
    }
 
+   /**
+    * Like containsPoint, but the definition box is widened by padding on every side so that small
+    * icons are easier to hit. The config-aligned box is not padded. A padding of 0 or less gives
+    * exactly the containsPoint result.
+    */
+   boolean containsPointPadded(int x, int y, int padding) {
+      if (padding <= 0) {
+         return this.containsPoint(x, y);
+      }
+      if (this.containsXY(x, y, 1284575750)) {
+         return true;
+      }
+      return this.isInsidePaddedBounds(x, y, padding);
+   }
+
    // Hit test anchored by the horizontal and vertical alignment of the type's config.
    boolean containsXY(int x, int y, int guard) {
       try {
@@ -222,6 +237,20 @@
       } else {
          return x >= this.baseX * -2132672407 - 1623083813 * definition.width / 2 && x <= 1623083813 * definition.width / 2 + this.baseX * -2132672407 ? y >= -1910029121 * this.baseY && y <= this.baseY * -1910029121 + 1183141771 * definition.height : false;
       }
+   }
+
+   // Same box as isInsideBounds, grown by padding on the left, right, top and bottom. A decoded
+   // width of 10 at baseX 100 with padding 2 accepts x from 93 to 107.
+   boolean isInsidePaddedBounds(int x, int y, int padding) {
+      CharFilterTwo definition = this.getDefinition(-2098198789);
+      if (definition == null) {
+         return false;
+      }
+      int halfWidth = 1623083813 * definition.width / 2 + padding;
+      int centreX = this.baseX * -2132672407;
+      int top = -1910029121 * this.baseY;
+      int bottom = top + 1183141771 * definition.height + padding;
+      return x >= centreX - halfWidth && x <= centreX + halfWidth && y >= top - padding && y <= bottom;
    }
 
    abstract int getSpan(byte guard);
